When a call to the album file service fails on the device, the caller gets a 599 response with an empty JSON body and the exception's message, which may be blank. A timeout, an unreachable host, an unreadable local file and a programming error therefore differ only in free text, and a genuine 599 from the network looks the same too. Callers need a dependable way to learn what kind of local failure occurred, from either the response or the error raised for it. Keep the 599 code, message and body; extra response metadata is fine.

The client catches every exception that comes out of `chain.proceed` and answers with a response it builds itself: code 599, body `{}`, and `e.message ?: ""` as the message. That spares callers an exception, but the type of the exception is lost at that point. Only its message survives, and a message is text for people, not something that code should branch on.

The loss matters because the failures call for different reactions. A timeout or an unreachable host is usually worth another attempt later. A photo that has been deleted since it was queued for upload will fail every time, and an `IllegalStateException` probably means a defect in our own code. Today all of these arrive as the same 599 with the same body, so a caller can only treat them alike or compare message strings that belong to the platform and the HTTP library.

Two inputs show the gap. If `chain.proceed` throws `SocketTimeoutException("timeout")`, the caller sees 599 with the message `timeout`. If it throws `IllegalStateException()` with no message, the caller sees 599 with an empty message, which says nothing at all. With the change both keep exactly that code, message and body, but the first is also marked `TIMEOUT` and the second `UNEXPECTED`.

The catch block is the only place that still holds the exception, so the kind has to be decided there and then travel with the response. I considered giving each kind its own status code, but any caller that compares against 599 would stop recognising the failure. Putting the kind into the JSON body is no better, because `{}` may be parsed as an error body somewhere. A response header is purely additive: a caller that does not look for it sees what it sees now. I name it `X-Local-Failure` and keep the constant private, so callers depend on a typed result and not on the header's spelling.

Rethrowing the exception would also preserve its type, and it would be the simplest code. It would, however, break the promise stated in the comment of that catch block, that callers see `isSuccessful` false and not an exception. Existing callers may have no error path for a raw `IOException`, so I keep the conversion as it is.

I settle on five kinds. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`, since all three mean that no connection was made. `FileNotFoundException` becomes `FILE_UNREADABLE`; in this client it most likely comes from a request body that opens a local file. Any other `IOException` becomes `IO_ERROR`, and everything else becomes `UNEXPECTED`. The specific types are all subclasses of `IOException`, so the general branch has to come after them in the `when`, otherwise it would swallow them.

A connect attempt that runs out of time also throws `SocketTimeoutException`, so it is reported as `TIMEOUT` and not as `UNREACHABLE`. Telling a connect timeout from a read timeout would mean inspecting the message, which is exactly the habit I want to end. The comment on `TIMEOUT` therefore covers connecting, sending and waiting together.

Reading the kind back needs two entry points, because Retrofit with the RxJava adapter reports an unsuccessful call in two ways. A method that returns a `Response` wrapper hands over the 599 directly, while a method that returns the bare body type signals an `HttpException` that carries the response. `localFailureOf` therefore accepts either a Retrofit response or a `Throwable`, and the second form unwraps the exception and delegates to the first. Both return null when the failure did not originate in this client.

The response form checks the code as well as the header. A 599 sent by a proxy or a server has no marker and yields null, so it can now be told apart from a local one. A marker on a response with any other code is ignored, and so is a header value that matches no kind, because the lookup uses `firstOrNull` where `valueOf` would throw. A remote 599 that carried the same header with a valid name would still be misread, but that is an unlikely collision and I accept it.

There is a limit I want written down. The interceptor only covers what happens until `chain.proceed` returns. If the connection drops while the response body is being read afterwards, the exception reaches the caller as itself, and `localFailureOf` returns null for it because it is not an `HttpException`. That is what callers get already, and they still hold the original type in that case. A cancelled call gets no kind of its own, because the HTTP client probably discards the response of a cancelled call anyway; that still has to be checked against the version in use.

Nothing else has to change for the marker to take effect. `CloudApi` creates its service once from `AlbumFileService.retrofit` and keeps it, and the marking happens inside the client behind that instance, so every call made through it is covered. The two names from Retrofit need imports, and I alias its `Response` as `RetrofitResponse` because the file already uses OkHttp's `Response` for the one it builds. The header comment at the top gains a sentence about the kind.

A test should drive the client with an interceptor or a server that provokes each exception type and check the kind, along with the unchanged 599, message and `{}` body. It should include `NoRouteToHostException` and `FileNotFoundException`, which guard the order of the branches. It should also pin the null results: a 599 without the marker, a marked response with code 500, an unknown marker value, and a plain `IOException` passed to the `Throwable` form.

@@ -3,6 +3,8 @@
  * Gson, then OkHttp, then Retrofit, and that order matters because initRetrofit reads the
  * okHttpClient and gson lateinit fields set by the earlier steps. The client turns any exception
  * during a call into a local failure response, and request logging is added only in develop mode.
+ * Each local failure response is marked with the kind of failure, which localFailureOf reads back
+ * from a Retrofit response or from the HttpException raised for it.
  */
 package com.heytap.familyguard.album.net
 
@@ -11,18 +13,48 @@
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.common.network.EnvironmentSwitch
 import com.heytap.familyguard.common.network.MediaTypes
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 object AlbumFileService {
 
     const val TAG = "AlbumFileService"
+
+    private const val LOCAL_FAILURE_CODE = 599
+
+    private const val LOCAL_FAILURE_HEADER = "X-Local-Failure"
+
+    /** Kinds of failure that the client answers itself with a local 599 response. */
+    enum class LocalFailure {
+        /** Connecting, sending or waiting for the answer took too long. */
+        TIMEOUT,
+
+        /** The host could not be resolved or connected to. */
+        UNREACHABLE,
+
+        /** A local file that the request reads from is missing or cannot be opened. */
+        FILE_UNREADABLE,
+
+        /** Any other I/O problem, such as a connection dropped midway. */
+        IO_ERROR,
+
+        /** Not an I/O problem, so probably a defect in the app. */
+        UNEXPECTED
+    }
 
     private lateinit var okHttpClient: OkHttpClient
 
@@ -50,11 +82,13 @@
                     } catch (e: Exception) {
                         // Builds a 599 response with an empty JSON object body and the exception
                         // message, so callers see isSuccessful false rather than an exception.
+                        // The header keeps the kind of failure, which the message cannot convey.
                         Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
                             .body(ResponseBody.create(MediaTypes.JSON, "{}"))
-                            .code(599)
+                            .code(LOCAL_FAILURE_CODE)
+                            .header(LOCAL_FAILURE_HEADER, classifyFailure(e).name)
                             .message(e.message ?: "")
                             .build()
                     }
@@ -71,6 +105,19 @@
         }
 
         okHttpClient = builder.build()
+    }
+
+    /** The specific types are all IOExceptions, so the general branch has to come after them. */
+    private fun classifyFailure(e: Exception): LocalFailure {
+        return when (e) {
+            is SocketTimeoutException -> LocalFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> LocalFailure.UNREACHABLE
+            is FileNotFoundException -> LocalFailure.FILE_UNREADABLE
+            is IOException -> LocalFailure.IO_ERROR
+            else -> LocalFailure.UNEXPECTED
+        }
     }
 
     private fun initRetrofit() {
@@ -101,6 +148,26 @@
             .create()
     }
 
+    /**
+     * Returns the kind of local failure behind the response, or null when the response came from
+     * the network, even if its code is 599.
+     */
+    fun localFailureOf(response: RetrofitResponse<*>): LocalFailure? {
+        if (response.code() != LOCAL_FAILURE_CODE) {
+            return null
+        }
+        val name = response.headers().get(LOCAL_FAILURE_HEADER)
+        return LocalFailure.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Same for an error signalled by a call that returns the bare body. Null for anything but an
+     * HttpException, such as an IOException thrown while the response body is being read.
+     */
+    fun localFailureOf(error: Throwable): LocalFailure? {
+        return (error as? HttpException)?.response()?.let { localFailureOf(it) }
+    }
+
     private class HttpLogger : HttpLoggingInterceptor.Logger {
 
         override fun log(message: String) {
